When a location fix fails, `LocationManager` only logs the error. The address LiveData then keeps its old value until something calls `startLocation` again, so a brief signal or network problem can leave the app without a current address.

A failed fix should be attempted again automatically, a small fixed number of times with a short pause between attempts. `stopLocation` and `onDestroy` must cancel any attempt still to come. Calling `startLocation` again should replace the earlier request completely and release its client, and `mLocationClient` should be null after `onDestroy`. Existing calls must keep working unchanged.

Today a request gets exactly one chance. `startLocation` builds an `AMapLocationClient`, starts it and attaches a listener. When the result carries a non-zero `errorCode`, the listener writes an `AmapError` log entry and does nothing more. The comment in that branch says the same: the error is only logged, and the LiveData keeps its previous value.

That matters because of how a fix is requested. `MainActivity` calls `startLocation` when it receives the `GPS_PERMISSIONS` event, which is probably a rare moment in a session. If the one attempt made then runs into a short loss of network or signal, nothing here tries again, even if conditions recover a few seconds later.

The retry belongs in this class and not in its callers. The listener is where a failure becomes known, and the caller of `startLocation` gets no return value or callback to react to. I considered relying on `option.interval`, but the options ask for one fix, and switching to continuous location would change what a successful request does. A limited retry leaves the success path alone.

Each retry reuses the current client. Its options and listener are already set, so `retryRunnable` only has to call `stopLocation` and then `startLocation` on it. I stop first so that each attempt begins from a stopped client, whatever state the failure left it in. Building a new client for every attempt would mean more objects to release and would gain nothing.

For the numbers I take `MAX_RETRIES` as 3 and `RETRY_DELAY_MS` as 5000. Some failures may come back at once, so without a pause all the attempts could be used up before anything has changed. The limit matters just as much, because a permanent cause such as a missing permission would otherwise keep the client working indefinitely. I do not sort error codes into temporary and permanent ones, since nothing in this code establishes what the individual codes mean. The cost of that choice is at most three pointless attempts.

Repeated calls to `startLocation` need care. At present each call overwrites `mLocationClient` without destroying the client it held, so `stopLocation` and `onDestroy` can no longer reach the earlier one. With retries, two live requests would also compete for one counter and one pending `Runnable`. I therefore have `startLocation` call `onDestroy` first, which cancels a pending retry and releases the old client. The visible consequence is that an unfinished earlier request gives way to the new one, where today both could deliver a result.

A callback from a replaced client might still arrive late. If it were a failure, it could use up a retry of the new request and later restart a client that is still working. `scheduleRetry` therefore receives the client that failed and compares it with `mLocationClient` by identity. It returns without doing anything if they differ or if `retriesLeft` is 0.

`stopLocation` and `onDestroy` must end the whole request and not just the current attempt. Both go through `cancelRetries`, which sets `retriesLeft` to 0 and removes `retryRunnable` from the handler. Resetting the counter also covers a failure that arrives just after `stopLocation`, because that failure finds no retries left. `onDestroy` additionally sets `mLocationClient` to null, so a destroyed client is never started or destroyed a second time through this class. A later `startLocation` still works, since it always builds a new client.

The order of the calls changes slightly too. The listener is currently attached after the client has started. A failure delivered in between would now cost the request its retries as well as its log entry, so I attach the listener first and start the client last. The handler uses the main looper, so the restart runs on the main thread, and the counter is safe without locking as long as callers and the listener run there as well, which is probably the case.

Take a first attempt that ends with `errorCode` 4. Under the present lines there is one log entry, and the request is over. Under the new lines the same entry is written, `retriesLeft` goes from 3 to 2, and the client starts again after 5000 ms. If that second attempt succeeds, the listener handles it like any first success. If instead every attempt fails, there are four attempts and four log entries, and the fourth failure finds `retriesLeft` at 0 and schedules nothing. As a second example, if `stopLocation` is called 2000 ms after the first failure, the pending restart is removed and no second attempt takes place.

A test would need a fake or mocked client and control over the main looper. It should pin down that four failures in a row lead to exactly three restarts, and that `stopLocation` or `onDestroy` during the pause leads to none. It should also check that a second `startLocation` destroys the first client, and that a late failure from that first client leaves the new request's retries untouched. Finally, calling `startLocation` after `onDestroy` should create and start a new client with all three retries available.

@@ -2,13 +2,16 @@
  * Requests a single high-accuracy location fix through the AMap client and publishes each
  * successful result to the app-wide appViewModel as an AddressBean. getInstance lazily creates one
  * shared instance, which keeps the Context from its first call; later calls return that instance
- * whatever context they pass. Each startLocation builds and configures a new client, then attaches
- * the result listener. stopLocation and onDestroy act on the most recently created client and do
- * nothing before startLocation has run.
+ * whatever context they pass. Each startLocation destroys the previous client, then configures and
+ * starts a new one with its result listener. A failed fix is tried again on the same client, a
+ * limited number of times. stopLocation and onDestroy cancel any pending retry and act on the
+ * current client; they do nothing before startLocation has run.
  */
 package com.torletor.orxx
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -20,8 +23,26 @@
 class LocationManager private constructor(var context: Context) {
     var mLocationClient: AMapLocationClient? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // How many more times the current request may be repeated after a failure.
+    private var retriesLeft = 0
+
+    // Asks the current client for another fix, with the options and listener it already has.
+    private val retryRunnable = Runnable {
+        mLocationClient?.stopLocation()
+        mLocationClient?.startLocation()
+    }
+
+    /**
+     * Starts a new request in place of the previous one, whose client and pending retry are
+     * dropped. A failed fix is repeated up to MAX_RETRIES times, after RETRY_DELAY_MS each.
+     */
     fun startLocation() {
-        mLocationClient = AMapLocationClient(context.applicationContext)
+        onDestroy()
+        val client = AMapLocationClient(context.applicationContext)
+        mLocationClient = client
+        retriesLeft = MAX_RETRIES
         val option = AMapLocationClientOption()
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
         // One fix is requested, preferring the most recent result. The HTTP timeout is 15000 ms
@@ -30,9 +51,9 @@
         option.isOnceLocationLatest = true
         option.httpTimeOut = 15000
         option.interval = 5000L * 60
-        mLocationClient!!.setLocationOption(option)
-        mLocationClient!!.startLocation()
-        mLocationClient!!.setLocationListener(object : AMapLocationListener {
+        client.setLocationOption(option)
+        // The listener is attached before the start, so that no failure is missed by the retry.
+        client.setLocationListener(object : AMapLocationListener {
             override fun onLocationChanged(aMapLocation: AMapLocation?) {
                 // Null results are ignored. An errorCode of 0 posts province, city, country and
                 // the coordinates (as strings) with setValue, which LiveData only allows on the
@@ -52,28 +73,54 @@
                                 )
                             )
                     } else { // 定位失败
-                        // Any non-zero error code is only logged, and the LiveData keeps its
-                        // previous value.
+                        // Any non-zero error code is logged and retried while retries are left.
+                        // The LiveData keeps its previous value.
                         Log.e(
                             "AmapError", "location Error, ErrCode:"
                                     + aMapLocation.errorCode + ", errInfo:"
                                     + aMapLocation.errorInfo
                         )
+                        scheduleRetry(client)
                     }
                 }
             }
         })
+        client.startLocation()
+    }
+
+    /**
+     * Plans another attempt after failedClient reported an error. Does nothing if that client has
+     * been replaced or destroyed, or if no retries are left.
+     */
+    private fun scheduleRetry(failedClient: AMapLocationClient) {
+        if (failedClient !== mLocationClient || retriesLeft == 0) {
+            return
+        }
+        retriesLeft--
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetries() {
+        retriesLeft = 0
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     fun stopLocation() {
+        cancelRetries()
         mLocationClient?.stopLocation()
     }
 
     fun onDestroy() {
+        cancelRetries()
         mLocationClient?.onDestroy()
+        mLocationClient = null
     }
 
     companion object {
+
+        // A failed request is repeated at most three times, with a pause of 5000 ms before each.
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 5000L
 
         private var sInstance: LocationManager? = null
 
